The reward dialog works out the signed-day count, the sign button's label and state, and the reward grid only once, when it is built. A dialog that is kept and shown again later can therefore be wrong: the next day it still says today is signed and the button stays disabled, and a day signed in the meantime is missing from the count. Each time it is shown, the dialog should match its current items and today's date. If nothing has changed since it was last drawn, showing it should leave its views alone.

The constructor does two jobs at present. It wires up views that never change, and it takes a reading of the sign state: how many items are signed, and whether the last signed one is dated today. That reading lives in the locals signedCount and signedToday, goes into the views, and is then forgotten. Nothing that runs later can tell whether the views still hold true.

The reading has two inputs that can move while the dialog object lives. One is the list: signItems holds the caller's own list and not a copy, so a flag set on an item afterwards is visible through the field but not on screen. The other is the clock, because signedToday compares the signed item's day with DateUtils.getCurrentDate. The second moves without anyone touching the dialog at all.

Long-lived dialogs are a realistic case. DialogHost assigns a new RewardDialog to a dialog property on a data object, and SignResponseHandler later reads a RewardDialog back from the model's sign items. Whether the same instance is really shown twice still has to be checked there, but show() allows it, and the class should not quietly assume it is only ever shown right after construction.

There is also an inconsistency inside show() itself. The exposure event takes its period from currentPeriod(), which reads the first item at that moment. So the report follows the live list, while the text, button and grid beside it stay as they were at construction. After a change to the list, one dialog can report one thing and display another.

Take a list with days 2024-03-04, 2024-03-05 and 2024-03-06 and flags true, true, false, in a dialog built on 2024-03-05. The count is 2, the backwards search stops at the second item, and signedToday is true, so the button gets text_signed and setEnabled(false). Shown on 2024-03-06, today's lines leave all of that in place and the user cannot sign. With the new code show() finds 2 and false against a remembered 2 and true, redraws, and the button reads text_sign_now and is enabled.

The second example starts on 2024-03-06 with the same list, so the dialog is built with 2 and false. If the third item's flag then becomes true and the dialog is shown again, the present text still carries 2 and the button still offers signing. Under the new lines the comparison sees 3 and true, the days text is formatted with 3, and the button is disabled with text_signed.

The disabling is one-way at the moment: setEnabled(false) runs in the signed case and no branch sets it back. That is harmless while the code runs once on a fresh view, but a repeated draw needs both directions. I pass !signedToday to setEnabled. On a fresh dialog for an unsigned day that sets the button enabled explicitly, which it probably is already, since it could not be used to sign otherwise.

My approach is to pull the two calculations out as countSignedItems and isSignedToday, and to put all the writing into one method, renderSignState, that the constructor and show() share. The alternative of patching only the button inside show() is smaller, but it leaves the count and the grid stale, and it duplicates the label choice. Asking holders to build a new dialog each time would push a rule onto every caller that the dialog can keep for itself.

I do not want show() to redraw unconditionally, though. RewardClickListener2 and RewardAnimatorListener both reach into the dialog's binding, and they probably adjust some of the same views after a claim. Rewriting the label on every show could undo what they did even though the items have not moved. So the dialog remembers the state it last drew and redraws only when that differs. The limit is that a label changed from outside, with the items left untouched, is not corrected until the state itself changes.

The remembered state is the period, the signed count and the signed-today result. The count and the flag alone would miss a list refilled for another period that happens to have the same number of signed days, and the period is already at hand in show(). A list in which one flag is cleared and another set within the same period, on the same day, would still go unnoticed. Signing only adds days, so I accept that and do not keep a copy of every flag.

The grid needs some care. AndroidUtils.divider probably adds an item decoration each time it is called, so repeating it would widen the gaps on every redraw. I keep that call in the constructor, where it runs once. Setup and setModels do belong in the shared method, because SignListSetup is handed signedToday and would otherwise hold the old value. I expect setup to install a fresh adapter, which makes a second call safe, but that should be confirmed in the helper.

The calculations themselves keep their results. An empty list still counts 0 and still gives false without asking DateUtils, and a list with no signed item also gives false. The search still runs from the end and stops at the first signed item it meets. The ArithmeticException for an overflowing count stays as well. The size span still covers every digit, so a count of 12 enlarges two characters, and text without the count is still shown plain.

In show() the order is exposure report, then the comparison, then super.show(). The event keeps its place and its parameters, and the views are correct before the window appears. For a dialog shown straight after it is built, the three values match what the constructor has just drawn, so nothing is drawn twice. The constructor's signature, the public fields and currentPeriod() stay as they are, so callers such as MineTabTest need no change.

A test should build the dialog with a signed item dated today, move the date on or re-date the item, show it, and check that tvSign is enabled with text_sign_now. Another should flip a flag between two shows and check the count in tvSignDays, the button and signView.signedCount. A third should set the label by hand, show the dialog with unchanged items, and find the label untouched. It is also worth asserting that the grid's item decorations do not multiply after a redraw.

@@ -4,6 +4,8 @@
  * signed items for the sign-days text. It finds the last signed item to decide whether today is
  * already signed, and uses both results to label the sign button and set up the embedded
  * SignListView. The same list supplies the period that show() reports, taken from its first item.
+ * show() also works out the sign state again and redraws those views when it has changed since they
+ * were last drawn.
  */
 package app.dialog2;
 
@@ -42,7 +44,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
@@ -68,6 +69,13 @@
      * entry, and handed to SignListView.
      */
     public final List<SignItem> signItems;
+    /**
+     * The sign state last written to the views: period, signed count and whether today is signed.
+     * show() compares it with the current state to decide whether to redraw.
+     */
+    private int shownPeriod;
+    private int shownSignedCount;
+    private boolean shownSignedToday;
 
     /**
      * Period of the first sign item, or 0 when the list is empty; for example, a first item with
@@ -75,6 +83,39 @@
      */
     public final int currentPeriod() {
         return !this.signItems.isEmpty() ? this.signItems.get(0).getPeriodCount() : 0;
+    }
+
+    /**
+     * Counts the items whose sign flag is true; an empty list gives 0. For flags true, false, true,
+     * true the count is 3.
+     */
+    private int countSignedItems() {
+        int count = 0;
+        for (SignItem item : this.signItems) {
+            if (item.getSignFlag()) {
+                count++;
+                // an increment past Integer.MAX_VALUE wraps to a negative count
+                if (count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Searches backwards for the last signed item and checks its day against today's date in
+     * yyyy-MM-dd form. An empty list, or one with no signed item, gives false.
+     */
+    private boolean isSignedToday() {
+        ListIterator<SignItem> listIterator = this.signItems.listIterator(this.signItems.size());
+        while (listIterator.hasPrevious()) {
+            SignItem signItem = listIterator.previous();
+            if (signItem.getSignFlag()) {
+                return DateUtils.isSameDay(DateUtils.compareDate(signItem.getDay(), DateUtils.getCurrentDate("yyyy-MM-dd")));
+            }
+        }
+        return false;
     }
 
     public RewardDialog(Context context, List<SignItem> itemList, boolean showClose, Function1<? super Integer, Unit> receive) {
@@ -128,100 +169,16 @@
                                     // RewardClickListener2, registered through AndroidUtils'
                                     // throttled click helper.
                                     AndroidUtils.setOnThrottleClicks(new View[]{binding.tvSign, binding.ivClose}, new RewardClickListener2(this));
-                                    // Counts the items whose sign flag is true; an empty list
-                                    // skips the loop and keeps 0. For flags true, false, true,
-                                    // true the count is 3.
-                                    int signedCount = 0;
-                                    if (!itemList.isEmpty()) {
-                                        Iterator<SignItem> it = itemList.iterator();
-                                        int count = 0;
-                                        while (it.hasNext()) {
-                                            if (((SignItem) it.next()).getSignFlag()) {
-                                                count++;
-                                                // An increment that wraps past Integer.MAX_VALUE
-                                                // makes the count negative; that case is caught here
-                                                // and raised as an ArithmeticException.
-                                                if (count < 0) {
-                                                    throw new ArithmeticException("Count overflow has happened.");
-                                                }
-                                            }
-                                        }
-                                        signedCount = count;
-                                    }
-                                    String string = getContext().getString(R.string.text_sign_days);
-                                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.text_sign_days)");
-                                    // Formats the text_sign_days resource with the signed count as
-                                    // its single argument.
-                                    String formatted = StringHelper.formatAndLogMessage(new Object[]{Integer.valueOf(signedCount)}, 1, string, "format(format, *args)");
-                                    SpannableString spannableString = new SpannableString(formatted);
-                                    // The 20sp span starts at the first occurrence of the count's
-                                    // text in the formatted string and covers all of its
-                                    // digits. For example, with 3 signed days the first "3" in
-                                    // the text is enlarged.
-                                    String countText = String.valueOf(signedCount);
-                                    int indexOf = StringUtils.indexOf(formatted, countText, 0, false, 6);
-                                    // When the search returns a negative index, no size span is
-                                    // set and the formatted text is shown unchanged.
-                                    if (indexOf >= 0) {
-                                        spannableString.setSpan(new AbsoluteSizeSpan(AndroidUtils.spToPx(20.0f)), indexOf, indexOf + countText.length(), 33);
-                                    }
-                                    DialogUserRewardBinding binding2 = this.binding;
-                                    if (binding2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    binding2.tvSignDays.setText(spannableString);
-                                    // last item that has been signed, searching from the end
-                                    List<SignItem> list = this.signItems;
-                                    ListIterator<SignItem> listIterator = list.listIterator(list.size());
-                                    SignItem signItem;
-                                    // Walks backwards until it finds an item with its sign flag
-                                    // set. For flags true, true, false, the last item is skipped
-                                    // and the second is taken. An empty list, or one with no
-                                    // signed item, leaves signItem null.
-                                    do {
-                                        if (!listIterator.hasPrevious()) {
-                                            signItem = null;
-                                            break;
-                                        }
-                                        signItem = listIterator.previous();
-                                    } while (!signItem.getSignFlag());
-                                    // signedToday needs a signed item whose day passes DateUtils'
-                                    // same-day check against today's date in yyyy-MM-dd form. A
-                                    // null signItem makes it false without calling DateUtils.
-                                    boolean signedToday = signItem != null && signItem.getSignFlag() && DateUtils.isSameDay(DateUtils.compareDate(signItem.getDay(), DateUtils.getCurrentDate("yyyy-MM-dd")));
-                                    DialogUserRewardBinding binding3 = this.binding;
-                                    if (binding3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    // The label is text_signed when today is signed and
-                                    // text_sign_now otherwise. The button is disabled only in the
-                                    // signed case and is not re-enabled here.
-                                    binding3.tvSign.setText(this.context.getString(signedToday ? R.string.text_signed : R.string.text_sign_now));
-                                    if (signedToday) {
-                                        DialogUserRewardBinding binding4 = this.binding;
-                                        if (binding4 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        binding4.tvSign.setEnabled(false);
-                                    }
                                     DialogUserRewardBinding binding5 = this.binding;
                                     if (binding5 == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
                                     }
                                     SignListView signListView = binding5.signView;
-                                    List<SignItem> items = this.signItems;
-                                    // Configures the embedded SignListView directly. Its
-                                    // signedCount field is written first. Its RecyclerView then
-                                    // gets the grid divider, then the SignListSetup built from the
-                                    // view, signedToday and the items, and finally the items as
-                                    // models.
+                                    // Only the grid divider is attached here, once for the life of
+                                    // the dialog. Whatever depends on the sign state is written by
+                                    // renderSignState, which can run again.
                                     Objects.requireNonNull(signListView);
-                                    Intrinsics.checkNotNullParameter(items, "list");
-                                    signListView.signedCount = signedCount;
                                     SignListViewBinding listBinding = signListView.binding;
                                     // The list view's own binding must already be set; otherwise
                                     // this read throws, the same way the dialog's binding checks
@@ -233,15 +190,7 @@
                                     RecyclerView recyclerView = listBinding.list;
                                     Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rv");
                                     AndroidUtils.divider(recyclerView, GridDividerConfig.instance);
-                                    AndroidUtils.setup(recyclerView, new SignListSetup(signListView, signedToday, items));
-                                    SignListViewBinding listBinding2 = signListView.binding;
-                                    if (listBinding2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    RecyclerView recyclerView2 = listBinding2.list;
-                                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.rv");
-                                    AndroidUtils.setModels(recyclerView2, items);
+                                    renderSignState(currentPeriod(), countSignedItems(), isSignedToday());
                                     DialogUserRewardBinding binding6 = this.binding;
                                     if (binding6 == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -271,9 +220,52 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Writes the given sign state to the sign-days text, the sign button and the embedded
+     * SignListView, and remembers it as the state on screen.
+     */
+    private void renderSignState(int period, int signedCount, boolean signedToday) {
+        DialogUserRewardBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String string = getContext().getString(R.string.text_sign_days);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.text_sign_days)");
+        String formatted = StringHelper.formatAndLogMessage(new Object[]{Integer.valueOf(signedCount)}, 1, string, "format(format, *args)");
+        SpannableString spannableString = new SpannableString(formatted);
+        // The first occurrence of the count is enlarged to 20sp, all of its digits included. Text
+        // that does not contain the count is shown unchanged.
+        String countText = String.valueOf(signedCount);
+        int indexOf = StringUtils.indexOf(formatted, countText, 0, false, 6);
+        if (indexOf >= 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(AndroidUtils.spToPx(20.0f)), indexOf, indexOf + countText.length(), 33);
+        }
+        binding.tvSignDays.setText(spannableString);
+        // The button is set both ways, so one disabled yesterday can be used again today.
+        binding.tvSign.setText(this.context.getString(signedToday ? R.string.text_signed : R.string.text_sign_now));
+        binding.tvSign.setEnabled(!signedToday);
+        SignListView signListView = binding.signView;
+        signListView.signedCount = signedCount;
+        SignListViewBinding listBinding = signListView.binding;
+        if (listBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView recyclerView = listBinding.list;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rv");
+        // SignListSetup is given signedToday, so it is built anew for each state.
+        AndroidUtils.setup(recyclerView, new SignListSetup(signListView, signedToday, this.signItems));
+        AndroidUtils.setModels(recyclerView, this.signItems);
+        this.shownPeriod = period;
+        this.shownSignedCount = signedCount;
+        this.shownSignedToday = signedToday;
+    }
+
     @Override
     public void show() {
-        // Reports the sign_in dialog exposure first, then shows the window. The period parameter
+        // Reports the sign_in dialog exposure first, then redraws the views if the sign state has
+        // changed, and only then shows the window. The period parameter
         // is currentPeriod() as a string: for example "2" when the first item's period count is 2,
         // and "0" for an empty list.
         EventReporter eventReporter = EventReporter.INSTANCE;
@@ -281,6 +273,13 @@
         ReportExposeBean reportExposeBean = new ReportExposeBean("sign_in", "dialog", null, "签到弹框曝光", null, null, 52, null);
         EventParam eventParam = EventParam.Period;
         eventReporter.reportExpose(reportExposeBean, MapsKt.mapOf(new Pair<>("period", String.valueOf(currentPeriod))));
+        // The items or the date may have moved on since the views were drawn. An unchanged state
+        // is not drawn again, which leaves the views as they are.
+        int signedCount = countSignedItems();
+        boolean signedToday = isSignedToday();
+        if (currentPeriod != this.shownPeriod || signedCount != this.shownSignedCount || signedToday != this.shownSignedToday) {
+            renderSignState(currentPeriod, signedCount, signedToday);
+        }
         super.show();
     }
 }
